The person answer test only feeds scores of 99 and below and only checks that hasPerson is false. A wrong score limit or a hasPerson that never reports anyone would go unnoticed. The test class should catch both mistakes, including answers where only one group has entries.

The test personAnswerSplitsByScore uses one answer with A at 99, B at 98 and D without a score, and it expects A on one side and B and D on the other. Nothing in it scores above 99, so the check cannot tell a minimum from an exact match. If PersonApiResult compared the score with 99 for equality, A would still land in getPersonWithEnoughScore and the test would pass, while a person scored 100 would be treated as a look-alike. The hasPerson check has a similar hole: it only covers PersonApiResult(null), so an implementation that always returns false satisfies it.

For hasPerson I assert the positive case on the result that the test already builds, because it contains A, B and D. For the score I prefer a separate test with one person per answer to another entry in the existing array. It leaves people[1] pointing at B, which the getSecond check depends on, and it also covers answers where one of the two groups is empty. Since three answers now need parsing, the Gson call moves into a small private helper in the test class, and the existing JSON stays as it is.

With A at 100, the new test expects A in getPersonWithEnoughScore and an empty getSimilarPersonResults. An equality comparison would reverse that and fail. With B alone at 98, it expects no one with enough score and B among the similar results. This also fails if the split falls back to the best available person when no one reaches 99.

I leave an empty list passed to hasPerson out of the checks, because the present assertions do not say what it should return. The expectations for 100 rest on the comment that places the person themself above the limit. PersonApiResult probably filters with a minimum already, so I expect no production change, but running the new test still has to confirm that.

@@ -36,13 +36,28 @@
     /** The person answer splits at a score of 99: the person themself above, look-alikes below. */
     @Test
     fun personAnswerSplitsByScore() {
-        val people = GsonBuilder().create().fromJson(
-            """[{"tag":"A","score":99},{"tag":"B","score":98,"candidates":[{"tag":"C","score":90}]},{"tag":"D"}]""",
-            Array<PersonResultData>::class.java).toList()
+        val people = parsePeople(
+            """[{"tag":"A","score":99},{"tag":"B","score":98,"candidates":[{"tag":"C","score":90}]},{"tag":"D"}]""")
         val result = PersonApiResult(people)
         assertEquals(listOf("A"), result.getPersonWithEnoughScore().map { it.name })
         assertEquals(listOf("B", "D"), result.getSimilarPersonResults().map { it.name })
         assertEquals("C", people[1].getSecond()?.name)
+        assertTrue(result.hasPerson())
         assertTrue(!PersonApiResult(null).hasPerson())
     }
+
+    /** The limit is a minimum: a score of 100 is the person themself too, and either side can be empty. */
+    @Test
+    fun personAnswerWithOneSideEmpty() {
+        val certain = PersonApiResult(parsePeople("""[{"tag":"A","score":100}]"""))
+        assertEquals(listOf("A"), certain.getPersonWithEnoughScore().map { it.name })
+        assertEquals(emptyList<String>(), certain.getSimilarPersonResults().map { it.name })
+        val similar = PersonApiResult(parsePeople("""[{"tag":"B","score":98}]"""))
+        assertEquals(emptyList<String>(), similar.getPersonWithEnoughScore().map { it.name })
+        assertEquals(listOf("B"), similar.getSimilarPersonResults().map { it.name })
+    }
+
+    private fun parsePeople(json: String): List<PersonResultData> {
+        return GsonBuilder().create().fromJson(json, Array<PersonResultData>::class.java).toList()
+    }
 }
